Starting the analysis screen means building an Intent by hand and repeating the "key_your_id", "key_type" and "key_params" strings at every call site, where a typo silently loses a value. Add a single static way to build that launch intent from the three values.

Today the activity reads its inputs in readIntentExtras, which checks each of "key_your_id", "key_type" and "key_params" with containsKey and copies the value into yourId, type and params. The key strings exist only in that method. Whoever starts the screen, such as the survey report activity that does new Intent(this, AnalyzeActivity_.class), has to know those literals and put them in with putExtra. Nothing ties the sender to the reader, so a misspelled key is not caught: containsKey is false and the field just keeps its earlier value.

The natural home for a builder is this class, since it already owns the reading side and callers already refer to AnalyzeActivity_.class. I plan to add a public static intent(Context, String, String, String) that creates the Intent for AnalyzeActivity_ and puts the three extras under the same keys readIntentExtras uses. I could pull the keys out into constants and use them in both places, but that widens the change to every read line. A factory alone already removes the need for callers to know the keys. Existing callers that build the Intent by hand keep working, because the reading side does not change. The only new import is android.content.Context.

The edge case is null. If the builder always called putExtra, a null argument would still create the key. containsKey would then be true and getString would write null over the field, which is not the same as leaving the key out. To match the "only when present" rule that readIntentExtras follows, the builder skips any null argument. A test should check three things: non-null arguments come back through getStringExtra under the right keys, a null argument leaves its key absent, and the component is AnalyzeActivity_.

For example, intent(ctx, "42", null, "x") gives an Intent with key_your_id = "42" and key_params = "x" and no key_type. readIntentExtras then sets yourId to "42" and params to "x" and leaves type as it was. With all three values non-null, all three keys are present and all three fields are set, just as a correctly hand-built intent does today.

@@ -6,6 +6,7 @@
  */
 package com.valralin.ui.report.analyze;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,22 @@
     
     public AnalyzeActivity_() {
         new HashMap<Class,Object>();
+    }
+    
+    public static Intent intent(Context context, String yourId, String type, String params) {
+        Intent intent = new Intent(context, AnalyzeActivity_.class);
+        // Null values are left out so the activity sees the key as absent rather than present
+        // with a null value.
+        if (yourId != null) {
+            intent.putExtra("key_your_id", yourId);
+        }
+        if (type != null) {
+            intent.putExtra("key_type", type);
+        }
+        if (params != null) {
+            intent.putExtra("key_params", params);
+        }
+        return intent;
     }
     
     private void initInjection(Bundle savedInstanceState) {
